The service agreement screen treats back as "close the screen" in all cases. If the agreement page links to further pages inside the web view, tapping the back bar drops the user out of the agreement entirely. They cannot return to the page they came from. The system back key likely does the same. Recreating the activity, for example on rotation, also throws away the pages the user had opened and starts again at the first page. Back should first return to the previous agreement page, and the browsing history should survive the screen being recreated.

Today the screen is simple. `onCreate` inflates the layout, binds `mLlBack` and `mWebView`, hooks the back bar to the activity as click listener, and then `initData` calls `loadUrl`. `loadUrl` registers a `ProxyBridge` under "BD_App" in either branch, sets UTF-8 as the default text encoding, and loads the fixed agreement address. `onClick` has a single case for `R.id.activity_platformprotocol_backview`, and that case calls `finish()` without asking the web view anything.

So once the user follows a link within the agreement, they have two routes and both leave. One is the back bar. The other is the system back key, which the activity does not override and which probably ends in the default finishing behaviour. For a document that is likely split across several pages, this is awkward. The user has to reopen the agreement from the login screen and click their way back.

The second gap sits in the same flow. `onCreate` receives `savedInstanceState` but ignores it, and `initData` always loads the first page. When the activity is recreated, the web view is rebuilt from the layout and the fixed address is loaded again. The back history the user had built up is gone. Making back smarter without keeping that history would leave the feature working only until the next rotation. I treat both as one feature: the screen keeps and honours its in-page navigation history.

For the back behaviour I want one small helper, `goBackInWebView`. It checks `mWebView.canGoBack()`, calls `goBack()` when there is an earlier page, and reports whether it did. The back bar case in `onClick` then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Routing both entry points through one helper keeps their behaviour identical. I do not have to reason about two code paths diverging.

I choose `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the narrower hook, needs no extra import, and leaves whatever `BaseActivity` does on back in place through the super call when there is nothing to go back to. If `BaseActivity` overrides `onBackPressed` itself, that still runs on the first page, which is what I want.

For the history I use the web view's own `saveState` and `restoreState`. The activity overrides `onSaveInstanceState`, calls super first, and then asks `mWebView` to write its state into the same bundle. The null check on `mWebView` matches the style already used in `onResume`, `onPause` and `onDestroy`.

On the restore side, `initData` and `loadUrl` take the `Bundle` passed to `onCreate`, and `onCreate` hands it down. The bridge registration and the encoding setting run unchanged, before anything is loaded. That ordering matters: the page that comes back after a restore still needs "BD_App" available and still needs the UTF-8 default. After that, if the bundle is non-null and `restoreState` returns a non-null back/forward list, the method returns without loading the fixed address. Otherwise it loads the first page exactly as now. `restoreState` returns null when the bundle holds no usable web view state, so a bundle saved by something else falls through to the normal load. The comment above the encoding line says it is set "before loadUrl", so I adjust it to say before the page is loaded or restored.

I keep `initData` and `loadUrl` private and change their parameters instead of adding overloads. Nothing outside the class can call them, so there is nothing to stay compatible with. The public surface stays as it is: `onClick`, `initView`, the class name, and the way the screen is started with a plain intent. The login screen starts the activity with a bare `Intent`, so `savedInstanceState` is null on that path. The first page loads exactly as it does today, and the activity's class name, which a test checks after the start, does not change.

One thing still has to be checked: whether `MyWebView` keeps link clicks inside the view. Without a `WebViewClient`, a stock `WebView` hands links to the system browser, and then `canGoBack()` would simply stay false. My change would be harmless but would not help. I do not set a `WebViewClient` here, because that would probably replace whatever `MyWebView` installs for itself. The unused `WebChromeClient` that `loadUrl` creates and discards is not part of this feature, so I leave it alone.

Two inputs show the difference. First, the user opens the agreement, follows a link to a second page, and taps the back bar. Today `onClick` calls `finish()` and the screen closes. With the change, `canGoBack()` is true, `goBack()` returns the view to member_service1.html, and the screen stays open. A second tap finds `canGoBack()` false and finishes as before. Second, the user is on that second page and rotates the device. Today `onCreate` runs again, `initData` loads the fixed address, and the second page and its history are lost. With the change, the saved bundle carries the web view state, `restoreState` brings back both pages, the fixed address is not reloaded, and back still leads to the first page.

Edge cases are few. If the layout failed to bind the web view, `goBackInWebView` returns false and both back routes finish, as today. If the activity is recreated but the web view saved nothing, the fallback load keeps the old behaviour. Back presses after `onDestroy` cannot reach the activity, so the destroyed web view is never asked to go back.

A test should pin down four things. The back bar on the first page still finishes. After a navigation, the back bar calls `goBack` instead of finishing, and the system back key does the same. A recreated activity with saved web view state does not load the fixed address again. A Robolectric-style test around the existing account test could drive the click and the back press and check whether the activity is finishing.

Finally, the header comment of the file currently says the back bar finishes the screen. That becomes false, so I rewrite it to describe the two back routes and the kept history.

@@ -1,8 +1,10 @@
 /*
  * Shows the platform service agreement in MyWebView from a fixed HTTPS address. It exposes a
  * ProxyBridge bound to this activity to the page's scripts. It forwards the activity's resume and
- * pause to the web view and destroys the web view when the activity is destroyed. The back bar
- * finishes the screen.
+ * pause to the web view and destroys the web view when the activity is destroyed. The back bar and
+ * the system back key first step back through the pages opened inside the web view and finish the
+ * screen only when there is no earlier page. The web view's history is kept across recreation of
+ * the activity.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -36,7 +38,7 @@
         setContentView(R.layout.activity_platformprotocol);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initView() {
@@ -48,11 +50,15 @@
         mLlBack.setOnClickListener(PlatformProtocolActivity.this);
     }
 
-    private void initData() {
-        loadUrl();
+    /**
+     * @param savedInstanceState state handed to onCreate; when it carries the web view's saved
+     *                           history, that history is restored instead of loading the first page
+     */
+    private void initData(Bundle savedInstanceState) {
+        loadUrl(savedInstanceState);
     }
 
-    private void loadUrl() {
+    private void loadUrl(Bundle savedInstanceState) {
         // Both branches register a ProxyBridge bound to this activity under the name "BD_App",
         // which page JavaScript uses to reach the app. The "tempVipJsEntity" extra is only tested,
         // never read.
@@ -67,10 +73,25 @@
                 super.onReceivedTitle(view, title);
             }
         };
-        // The encoding is set before loadUrl so the page text is decoded as UTF-8 when it lacks
-        // its own charset.
+        // The encoding is set before the page is loaded or restored so the page text is decoded as
+        // UTF-8 when it lacks its own charset.
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // After the activity is recreated, the pages the user had opened come back in their order,
+        // so stepping back keeps working. restoreState returns null when the bundle holds no
+        // usable web view state, and then the first page is loaded as usual.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mWebView.loadUrl("https://www.cardservice.example/mobile/member_service1.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the web view so loadUrl can restore them after recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -116,10 +137,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back bar: earlier agreement pages come first.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has an earlier page.
+     *
+     * @return true if the web view went back, false if it is on its first page or was not bound
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_platformprotocol_backview:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
